The voice input button always dictates in Mandarin Chinese, because the recognition language and accent are fixed when the recognizer is created. Screens that need another language or dialect, such as English or Cantonese, cannot use it. Callers should be able to choose the language and accent, with today's Mandarin setup kept as the default, and a choice made before or after the first press should apply to the next session.

Today the recognizer is set up in `initRecognizer` on each ACTION_DOWN that finds `mIat` null. It is given `"language"` as `"zh_cn"` and `"accent"` as `"mandarin"`, both as literals. No public method touches either value. The only public setter is `setOnFinishedRecordListener`, so an activity can receive results but cannot say what speech to expect. Every screen that uses the button gets Mandarin whether it wants it or not.

I will add a public setter that takes a language and an accent. The values are kept in two fields that start at the current Mandarin values, and `initRecognizer` reads from those fields instead of the literals. Storing the values instead of only pushing them into `mIat` matters for two reasons. A caller will usually configure the button right after inflating it, before any press, while `mIat` is still null. Also, `onDetachedFromWindow` destroys the recognizer and sets it to null, so the next press after reattaching builds a new one. If the choice lived only in the old recognizer, it would be lost at that point. If `mIat` already exists when the setter runs, the setter also writes both parameters to it through `setParameter`, the same call the file already uses. It then probably takes effect at the next `startListening`. I would rather not document it as changing a session already in progress, so the comment says it applies from the next recognition.

I considered a broader setter for arbitrary key/value parameters. It would expose engine details like `vad_eos` and `result_type`, and changing `result_type` would break the plain-text contract that `onRecordSuccess` relies on. A language and accent pair covers the real need without that risk. The accent may be null, because some languages have no accent setting, and the file already passes null to `setParameter` for `cloud_grammar` and `subject`. A null language, however, would leave the engine with nothing to recognise. In that case I reset both fields to the Mandarin defaults, which gives callers a simple way back to the standard behaviour.

Existing callers never call the new method. For them `initRecognizer` still sets `"zh_cn"` and `"mandarin"`, exactly as now, and the listener interface and result handling are unchanged. Take a call of `setRecognizeLanguage("en_us", null)` before any press. Today that call does not exist and the first press creates a Mandarin recognizer. With the change, the first press creates a recognizer with language `"en_us"` and accent null. If the same call happens after a press, the existing `mIat` gets `"en_us"` immediately and a later rebuild also uses it. With `setRecognizeLanguage(null, "cantonese")`, the fields fall back to `"zh_cn"` and `"mandarin"`, and the accent argument is ignored.

A test should check three things. The defaults reach `setParameter` unchanged when no setter is called. A value set before the first press is used when the recognizer is created. A value set between a detach and the next press survives the rebuild. It should also cover the null-language reset.

@@ -87,6 +87,30 @@
      */
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         finishedListener = listener;
+    }
+
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+    private static final String DEFAULT_ACCENT = "mandarin";
+    // 识别语言和口音，默认普通话
+    private String mLanguage = DEFAULT_LANGUAGE;
+    private String mAccent = DEFAULT_ACCENT;
+
+    /**
+     * 设置识别语言和口音，在下一次开始识别时生效。
+     * language 为 null 时恢复默认的 zh_cn / mandarin；accent 可以为 null。
+     */
+    public void setRecognizeLanguage(String language, String accent) {
+        if (language == null) {
+            mLanguage = DEFAULT_LANGUAGE;
+            mAccent = DEFAULT_ACCENT;
+        } else {
+            mLanguage = language;
+            mAccent = accent;
+        }
+        if (mIat != null) {
+            mIat.setParameter("language", mLanguage);
+            mIat.setParameter("accent", mAccent);
+        }
     }
 
     private void init() {
@@ -396,8 +420,8 @@
         //设置识别结果展示格式
         mIat.setParameter("result_type", "plain");
         mIat.setParameter("engine_type", "cloud");
-        mIat.setParameter("language", "zh_cn");
-        mIat.setParameter("accent", "mandarin");
+        mIat.setParameter("language", mLanguage);
+        mIat.setParameter("accent", mAccent);
         mIat.setParameter("vad_bos", "3000");
         mIat.setParameter("vad_eos", "6000");
         mIat.setParameter("asr_ptt", "1");
